The UI scale field understands only a bare number. The pane itself writes scales as "0.5x" and "3x", yet typing "1.5x", "150%" or "1,5" is refused, and nothing says why. Please let users enter the scale as a factor, with or without the x, or as a percentage, with a decimal comma accepted too. A line under the field should say what the current text will apply as, or why it cannot be used. The help text should mention percentages. Plain numbers must keep their present limits and results, and stepping the spinner must understand the same texts.

The scale text is judged in isScaleFactorTextValid, which calls toFloatOrNull on the raw text and compares the result with 0.5 and 3, both inclusive. Anything that does not parse gives false, and applyScaleFactor then does nothing. The help text on the same pane says that valid values are between 0.5x and 3x, so a user who copies the notation they are shown gets a refusal.

The refusal is also silent. The function returns only a Boolean, so an empty field, a stray letter, a value below the range and a value above it all look the same from outside. The help text gives the limits but never says which of them the current text breaks. For a setting that is stored as a percentage, typing 150 is an easy mistake, and the pane gives no clue that 1.5 is what it wants.

There is a second reading of the same text in the spinner model. Its mapToValue does its own toFloatOrNull, multiplies by 100 and rounds. If I taught only the validity check and the apply step about new notations, 150% could be applied, yet the spinner would map it to null. So the understanding of the text has to live in one function that the check, the apply step and the spinner all use.

I write that as a private String extension, toScaleFactorOrNull, which returns a factor as a Float. It trims the text, recognises a trailing percent sign or a trailing x in either case, turns commas into dots, parses the rest, and divides by 100 for a percentage. An extension fits the spinner lambda, which already calls toFloatOrNull on its receiver, and it sits naturally beside toDisplayedScaleFactor, which goes the other way.

The tempting alternative is to return whole percent straight away, since that is what the setting and the spinner both use. That would quietly move the limits. The text 0.499 is refused today because 0.499 is below 0.5, but as a rounded percent it is 50 and would pass; 3.004 has the same problem at the top. So the parser returns the unrounded factor, the range test runs on that, and rounding happens only afterwards in a small toPercent helper.

Take 150% as the main example. Under the present lines toFloatOrNull gives null, the check returns false, applyScaleFactor leaves the setting alone, and the spinner mapping gives null. Under the new lines the percent sign is dropped, 150 divided by 100 gives 1.5, the check returns true, 150 is stored, and the spinner maps the text to 150. A plain 1.25 gives 125 both before and after.

The text 150 without a sign is the interesting refusal. It parses to 150, which is above 3, so it is invalid now and stays invalid. I considered guessing that large numbers are percentages, but that would give one bare number two meanings and make a value accepted that is refused today. Instead the new line under the field says to include the percent sign to scale to 150%, so the user decides.

That line comes from describeScaleFactor, which distinguishes five cases: unreadable text, a usable factor, a percentage with its sign forgotten, too small and too large. For usable text it shows both forms, for instance 1.5x and 150%, built from the rounded percent. That matters for input with more digits than can be stored: 1.254 reads as 125%, which is exactly what gets applied. The forgotten-sign case must exclude text that already ends in a percent sign, otherwise 15000% would be told to add one.

I base the line on the edited text alone and not on the stored setting. Comparing with the current setting would be attractive, but it relies on uiScaleFactorPct being observable by the composition. That is probably so, but nothing here needs it. The wording, that the text applies as a given scale, stays true both before and after the user applies it.

The message has to sit below the Row, while the remembered text is created inside the Row. So the state moves to the top of UiScaleSelector, where the Row and the new Text can both read it. Its seeding does not change: it is still remembered once from the stored percent, and changes to the setting made elsewhere still do not overwrite what is being typed.

The shared parser also closes a nasty corner. The text NaN is accepted by toFloatOrNull; the range check rejects it because comparisons with NaN are false, but the spinner mapping goes on to call roundToInt on it, which throws IllegalArgumentException. The new parser treats any non-finite number as unreadable, so the mapping yields null as it does for other junk, and the message asks for a number.

Commas need a little thought. Replacing every comma with a dot means 1,5 becomes 1.5, while 1,2,5 becomes 1.2.5 and still fails to parse. A grouping comma, as in 1,000, reads as 1, but a grouped thousand makes no sense for a scale this small, and the line under the field shows the reading before anything is applied. I leave the notation the user typed untouched on apply; once the spinner steps, the text goes back to a plain factor through toDisplayedScaleFactor, as it does now.

The two internal functions keep their names and parameters, since the text field's Enter handling probably relies on them. applyScaleFactor now reads the text once and tests that same value, where it used to validate the state and then read it a second time. What still has to be checked is whether the text field provider filters characters as they are typed; if it allows only digits and a dot, the new notations could not be entered there.

Tests should go through the two internal functions. For the check I would pin 0.5, 3, 0.5x, 3X, 50%, 300% and 1,5 as valid, and an empty text, 0.49, 0.499, 3.004, 150, 49%, 301%, NaN and 1.5%x as invalid. For apply I would pin that 150%, 1.5x and 1,5 all store 150, that 1.25 stores 125, and that an invalid text leaves the previous percent in place. The spinner side deserves one case with NaN in the field and one that steps up from 150%.

@@ -3,8 +3,10 @@
  * in one padded column. A theme pick is written to IxlavikContext.settings.colorThemeStyle as soon
  * as it is chosen. The scale is held as editable text in remembered state, which the spinner and
  * text field share. That text reaches settings.uiScaleFactorPct only through applyScaleFactor,
- * which stores it as a whole percent. The spinner model counts in percent and turns values back
- * into text with toDisplayedScaleFactor.
+ * which stores it as a whole percent. The text may be a factor (1.5 or 1.5x) or a percentage
+ * (150%); toScaleFactorOrNull is the one place that reads it, and a line under the field tells
+ * what the text means. The spinner model counts in percent and turns values back into text with
+ * toDisplayedScaleFactor.
  */
 package ixlavik.ui.settings
 
@@ -43,6 +45,11 @@
     ColorThemeStyle.System,
     ColorThemeStyle.Light,
     ColorThemeStyle.Dark)
+
+/**
+ * The scale factors that can be applied. Both ends are valid.
+ */
+private val ScaleFactorRange = 0.5f..3f
 
 @Composable
 fun AppearancePane() {
@@ -85,26 +92,31 @@
 
 // The text is valid when it parses to a scale factor between 0.5 and 3
 internal fun isScaleFactorTextValid(scaleFactorText: MutableState<String>): Boolean {
-    // Both bounds are inclusive: "0.5" and "3" pass, "0.49" fails, and text that does not parse,
-    // such as an empty field, fails.
-    val scale = scaleFactorText.value.toFloatOrNull() ?: return false
-    return 0.5f <= scale && scale <= 3f
+    // Both bounds are inclusive: "0.5", "3x" and "50%" pass, "0.49" fails, and text that does not
+    // parse, such as an empty field, fails.
+    val scale = scaleFactorText.value.toScaleFactorOrNull() ?: return false
+    return scale in ScaleFactorRange
 }
 
 // Applies the scale factor of the text (Apply button, Enter in the field); invalid text is ignored
 internal fun applyScaleFactor(scaleFactorText: MutableState<String>) {
-    if (isScaleFactorTextValid(scaleFactorText)) {
-        // The toFloat call cannot fail because isScaleFactorTextValid has just accepted the same
-        // text; the check keeps a click that races a text edit from applying invalid input.
-        val scaleFactor = scaleFactorText.value.toFloat()
+    // The text is read once and checked here, which keeps a click that races a text edit from
+    // applying invalid input.
+    val scaleFactor = scaleFactorText.value.toScaleFactorOrNull() ?: return
+    if (scaleFactor in ScaleFactorRange) {
         // Settings keep the scale as whole percent, so 1.25 becomes 125 and 0.5 becomes 50.
-        val scaleFactorPct = (scaleFactor * 100).roundToInt()
-        IxlavikContext.settings.uiScaleFactorPct = scaleFactorPct
+        IxlavikContext.settings.uiScaleFactorPct = scaleFactor.toPercent()
     }
 }
 
 @Composable
 private fun UiScaleSelector() {
+
+    // The text is seeded once from the stored percent, so 150 shows as 1.5; later changes
+    // to the setting made elsewhere do not reset what the user is editing.
+    val scaleFactorText = remember {
+        mutableStateOf(IxlavikContext.settings.uiScaleFactorPct.toDisplayedScaleFactor())
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall),
@@ -115,9 +127,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The text is seeded once from the stored percent, so 150 shows as 1.5; later changes
-            // to the setting made elsewhere do not reset what the user is editing.
-            val scaleFactorText = remember { mutableStateOf(IxlavikContext.settings.uiScaleFactorPct.toDisplayedScaleFactor()) }
             val model = remember {
                 // Spinner steps are in whole percent, 50 to 300 by 10, matching the 0.5 to 3 range
                 // that isScaleFactorTextValid accepts; text that does not parse maps to null.
@@ -125,7 +134,7 @@
                     Int::plus,
                     Int::minus,
                     mapToValue = {
-                        toFloatOrNull()?.times(100)?.roundToInt()
+                        toScaleFactorOrNull()?.toPercent()
                    },
                     mapToText = Int::toDisplayedScaleFactor
                 )
@@ -150,12 +159,55 @@
             )
         }
 
+        // Follows the text as it is edited; it says nothing about the stored setting.
+        Text(
+            text = scaleFactorText.value.describeScaleFactor(),
+            style = IxlavikTheme.textStyles.detailedText())
+
         Text(
             text = "The UI will be scaled by this factor.\n" +
-                   "Valid values are between 0.5x and 3x.",
+                   "Valid values are between 0.5x and 3x, or 50% and 300%.",
             style = IxlavikTheme.textStyles.detailedText())
     }
 }
+
+private fun String.isPercentage(): Boolean = trimEnd().endsWith('%')
+
+// Reads a scale factor written as "1.5", "1.5x" or "150%", with a decimal point or comma. The
+// result is neither rounded nor checked against the valid range; unreadable text gives null.
+private fun String.toScaleFactorOrNull(): Float? {
+    val trimmed = trim()
+    val hasUnit = trimmed.isPercentage() || trimmed.endsWith('x', ignoreCase = true)
+    val number = if (hasUnit) trimmed.dropLast(1).trimEnd() else trimmed
+
+    // "NaN" and "Infinity" parse as floats, but are no scale factors
+    val value = number.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    return if (trimmed.isPercentage()) value / 100 else value
+}
+
+// Tells the user what the text will be applied as, or why it can't be applied
+private fun String.describeScaleFactor(): String {
+    val scaleFactor = toScaleFactorOrNull()
+    return when {
+        scaleFactor == null ->
+            "Enter a number, such as 1.25, 1.25x or 125%."
+        scaleFactor in ScaleFactorRange -> {
+            // Shows the rounded value, because that is the one that gets stored
+            val percent = scaleFactor.toPercent()
+            "Applies as ${percent.toDisplayedScaleFactor()}x ($percent%)."
+        }
+        // "150" most likely means 150%, but a bare number is always a factor
+        scaleFactor / 100 in ScaleFactorRange && !isPercentage() ->
+            "Include the percent sign to scale to ${scaleFactor.roundToInt()}%."
+        scaleFactor < ScaleFactorRange.start ->
+            "Too small. The smallest scale is 0.5x (50%)."
+        else ->
+            "Too large. The largest scale is 3x (300%)."
+    }
+}
+
+// Converts a scale factor into a whole percentage
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
 
 // Converts a percentage into the scale factor text shown to the user
 private fun Int.toDisplayedScaleFactor(): String =
